The parking tests take whatever intent a screen started and open the screen they expect from it, but never check that the intent was meant for that screen. If the pay button, the commit button or the dialog's negative button started some other activity, the tests would still build the expected one from that intent and could pass. Each navigation step in the renewal flow and the car-pay flow should fail clearly when the wrong screen, or no screen at all, was started. Then the tests actually prove that the buttons lead where the comments say.

Both renewal tests move between screens the same way. They call `shadowOf(activity).getNextStartedActivity()` and pass the resulting intent to `start(intent, SomeActivity.class)`. In the first test, the renewal intent instead goes to `Robolectric.buildActivity(CarPayActivity.class, renewal)`. The class argument decides which activity gets built. `start` is borrowed from the billing tests and probably just builds the class it is handed with that intent. The intent's component is never looked at, so the started intent only serves as a bag of extras.

That leaves a gap in what the tests claim. The comment before the dialog says its negative button "starts the parking records screen". Suppose it started the space list again. The records screen would still be built from that intent, load its first page of 12 and pass. The same holds for the space's pay button leading to `CarPayActivity` and for commit leading to `WebViewWechatPayActivity`. The second test has the same weakness for the car's pay button and its commit. The only thing checked on the first renewal intent is its `type` extra, 0, and that says nothing about the target. When nothing was started at all, `getNextStartedActivity()` returns null. The failure would then surface somewhere inside `start` or the activity's setup, far from the real cause.

I want one small private helper in this file. It takes the activity that should have started something and the class it should have started. It pulls the next started intent, asserts that the intent is not null and has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. Every place that now calls `getNextStartedActivity()` goes through it, so the intent used to build a screen is the one checked. The not-null message names the source activity's simple name, so a missing navigation reads as such.

I considered checking inside `start` itself. But that helper lives in the billing tests and is shared, so changing its contract would change those tests too. Asserting inline at each site with three lines apiece would repeat the same null and component checks five times. A local helper keeps the call sites short: `start(next(cars, CarPayActivity.class), CarPayActivity.class)`.

There are five sites. In the first test: the renewal intent from the space's pay button, the pay page after commit, and the records screen after the dialog's negative button. In the second test: the car's pay button and the pay page after commit. The `waitFor` calls that use `peekNextStartedActivity() != null` stay as they are. They only wait for the asynchronous order reply, and peeking does not consume the intent, so the helper still finds it afterwards. The `type` assertion on the renewal intent stays too, since the helper returns that same intent.

Take the dialog step as an example. Today, an intent for `CarActivity` would yield a `CarPayRecordActivity`, and the test goes on to count rows. With the helper, the assertion fails with expected `cn.allevel.smartcommunity.activity.CarPayRecordActivity` against the actual class name. For a correct intent the name matches, the same intent is returned, and everything after it runs exactly as before.

Requiring a component is deliberate. All these screens are in-app activities started explicitly, and an implicit intent here would itself be a sign that something is wrong. Only `assertNotNull` is new and needs a static import next to the other JUnit assertions. `Activity`, `Intent` and `shadowOf` are already imported.

No existing check is dropped or loosened. The amounts, the unpaid state, the record counts and the toasts are asserted as before. Each navigation step now has to reach the screen its comment names.

@@ -14,6 +14,7 @@
 import static cn.allevel.smartcommunity.BillingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
     return cars;
   }
 
+  /**
+   * The next activity {@code from} started, which must be {@code expected}: start() builds whatever
+   * class it is given, so without this check any started intent would open the expected screen.
+   */
+  private static Intent next(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+    assertNotNull(intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void aSpaceRenewsForThreeMonthsAndTheOrderShowsInTheParkingRecords() throws Exception {
     CarActivity cars = spacesAndCars();
@@ -84,7 +97,7 @@
     assertTrue(rows(cars.findViewById(R.id.recycler_view2)).get(0).contains("粤B12345"));
 
     spaces.getChildAt(0).findViewById(R.id.btn_pay).performClick();
-    Intent renewal = shadowOf(cars).getNextStartedActivity();
+    Intent renewal = next(cars, CarPayActivity.class);
     // A space's pay button starts renewal with type 0, and the screen labels it as a space number;
     // a car's button labels it by plate instead.
     assertEquals(0, renewal.getIntExtra("type", -1));
@@ -104,7 +117,7 @@
     months.getChildAt(1).performClick();
     pay.get().findViewById(R.id.commit).performClick();
     StandIn.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-    Activity page = start(shadowOf(pay.get()).getNextStartedActivity(), WebViewWechatPayActivity.class);
+    Activity page = start(next(pay.get(), WebViewWechatPayActivity.class), WebViewWechatPayActivity.class);
     String html = fetch(shadowOf((WebView) page.findViewById(R.id.pay_webview)).getLastLoadedUrl());
     assertTrue(html, html.contains("金额：¥450.0") && html.contains("待支付"));
 
@@ -113,7 +126,7 @@
     pay.pause().resume();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    Activity records = start(shadowOf(pay.get()).getNextStartedActivity(), CarPayRecordActivity.class);
+    Activity records = start(next(pay.get(), CarPayRecordActivity.class), CarPayRecordActivity.class);
     RecyclerView list = records.findViewById(R.id.recycler_view);
     // The first page holds 12 records with the new order at the top; loading more brings the total
     // to 14.
@@ -132,7 +145,7 @@
     CarActivity cars = spacesAndCars();
     RecyclerView carList = cars.findViewById(R.id.recycler_view2);
     carList.getChildAt(1).findViewById(R.id.btn_pay).performClick();
-    CarPayActivity pay = start(shadowOf(cars).getNextStartedActivity(), CarPayActivity.class);
+    CarPayActivity pay = start(next(cars, CarPayActivity.class), CarPayActivity.class);
     assertEquals("车牌号", text(pay, R.id.tv_hint));
     RecyclerView months = pay.findViewById(R.id.recycler_view);
     // A car month is the monthly fee plus the parking fee, 200 + 20 = 220, so three months is 660.
@@ -155,7 +168,7 @@
     months.getChildAt(4).performClick();
     pay.findViewById(R.id.commit).performClick();
     StandIn.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-    Activity page = start(shadowOf(pay).getNextStartedActivity(), WebViewWechatPayActivity.class);
+    Activity page = start(next(pay, WebViewWechatPayActivity.class), WebViewWechatPayActivity.class);
     assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.pay_webview)).getLastLoadedUrl()).contains("金额：¥440.0"));
   }
 
